Pasting masters whose performances are not yet on the synth fails whenever the synth has no single block of consecutive free "Init Perf" slots large enough for all of them. A synth with plenty of free slots scattered between used ones therefore refuses the paste, and the masters are not remapped at all. When no such block exists, each missing performance should go into a free slot of its own, with the masters pointing at those slots. The paste should fail, leaving the synth untouched, only when there are fewer free slots than missing performances.

Today pasteCollection first walks the master entries through copyEntryInto. Each master that refers to a performance either finds a performance of the same name already on the synth, which fills perfMap directly, or its library entry is added once to a DatabasePerformanceSelection and perfMap2 records the entry's position in that selection. When the selection is not empty, the method asks ClipboardOps.findNextRun for one run of j consecutive "Init Perf" slots, with j the selection's child count, searching from 0. If it finds one, copyEntries pastes the whole selection there, and every perfMap2 position becomes the run start plus that position.

The weakness is in what happens otherwise. If findNextRun returns null, i stays 0 and the method returns false before the TypeOneParamRemap is built. Nothing is pasted and no master is remapped. The condition that triggers this is not "the synth is full" but "the free slots are not adjacent". A synth with dozens of free slots, none of them next to each other, cannot take even two missing performances. pasteCollection is what ClipboardCopier2 calls when masters are copied with their dependencies, so this shows up directly as a failed master paste.

What I want is a fallback that only comes into play when the contiguous run is not available. The run path stays exactly as it is. When it applies, copyEntries does the paste and the perfMap arithmetic is unchanged. Only where the method now gives up does it try to place each missing performance in a free slot of its own.

The file already has the pieces for this. copyEntry pastes a single PerformanceEntry into a given Performance slot and copies its dependent data for that one index. findNextRun with a run length of 1 finds a single free "Init Perf" slot from a given start. The fallback therefore needs two helpers. The first collects one free slot per missing performance, scanning upward from 0 and restarting each search just past the slot it last found. The second pastes each missing entry into its slot with copyEntry and then rewrites perfMap from perfMap2 through the slot list instead of through a run start.

To call copyEntry per entry I need the entries themselves, in selection order. Rather than read them back out of the selection, I collect them as they are added. copyEntryInto is private, so I can give it one more parameter, a List of PerformanceEntry. At the single point where it calls selection.add(entry), it also appends the entry to that list. The entry is added to both in the same branch, guarded by the same findByName check, so the list's positions should match the selection positions. Those positions are probably what selection.indexOf(performance.getName()) returns for perfMap2, since add very likely appends. That correspondence is what makes slots[perfMap2[k]] the right slot. Both copyEntryInto call sites in pasteCollection, the single MasterEntry case and the loop over children, pass the new list.

I find all slots before pasting anything. If the free slots run out part way, the helper returns null and nothing has been added to compoundEdit. That keeps today's failure behaviour: when the paste cannot be done, the synth and the compound edit are untouched and the method returns false. The alternative, pasting as slots turn up and stopping when none is left, would leave half-pasted performances in the compound edit with no remap to point masters at them. I don't want that.

Finding the slots first also avoids a subtle problem. Once copyEntry has pasted into a slot, that slot presumably no longer carries the name "Init Perf". If the search and the paste were interleaved, the result would depend on that. Searching everything up front, and always starting past the last slot found, means no slot can be handed out twice, whatever the paste does to its name.

The scan needs a stopping condition. When the last slot found is the final performance, the next start equals getPerformanceCount(). I check start against the count before calling findNextRun, so the search never starts outside the list, whatever findNextRun does with such a start. A null result from findNextRun also ends the search with null.

For an example, take a synth whose free "Init Perf" slots are only 12 and 57, and two masters that each refer to a different performance not on the synth. The selection then holds two entries, and perfMap2 maps the masters' program numbers to positions 0 and 1. Today findNextRun with a run length of 2 returns null, i stays 0 and pasteCollection returns false. With the fallback, the slot search returns the performances at 12 and 57. The first entry is pasted into 12 and the second into 57. perfMap for the first program becomes 12 and for the second 57. The TypeOneParamRemap is built, redone and added, and the method returns true. If only slot 12 were free, the search would return null, nothing would be pasted and the method would return false, as it does today.

If a free run of two exists, say at 40 and 41, findNextRun succeeds, the new branch is never reached, and the result is the same as now: positions 0 and 1 map to 40 and 41.

A few edge cases are worth thinking through. A missing performance that is itself named "Init Perf" never reaches the selection while any such slot exists, because copyEntryInto reuses the synth's own performance by name. So the fallback cannot be asked to place it while free slots remain. An empty selection skips the whole block, as before. When copyDependencies is off the method still returns false at once. Dependent data is copied per entry through copyEntry's own BankCopier, CopyHelper, ClipboardCopier and ClipboardCopier2 calls, each with a selected array holding a single true flag. That should add up to the same data the run path copies in one call, just split across several calls.

The caller-visible difference is limited to pasteCollection. It now returns true, and records the pasted performances and the remap in the compound edit, in cases where it used to return false. Its signature and its behaviour when a run exists do not change. The comment that describes the run search and the comment that says the paste fails without a free run both need rewording, because failure now also requires that there are too few single free slots.

A test should pin down three things. When a contiguous run exists, it is still used, and masters map to the run start plus their selection position. When only scattered free slots exist, each missing performance lands in the lowest free slots in selection order, and masters map to those indexes. When there are fewer free slots than missing performances, pasteCollection returns false and the compound edit receives no edits. A fourth case should cover a free slot at the last index, to check that the search ends cleanly there.

@@ -12,6 +12,8 @@
 import common.core.Settings;
 import common.model.archive.ArchiveNode;
 import common.model.archive.ReferenceTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongEdits extends ClipboardOps {
 
@@ -121,16 +123,19 @@
       } else {
          DatabasePerformanceSelection selection;
          (selection = new DatabasePerformanceSelection()).setOwner(library);
+         // The entries added to the selection, in selection order, so that each one can be placed
+         // in a slot of its own when no single free run is large enough.
+         List<PerformanceEntry> missing = new ArrayList<PerformanceEntry>();
          // perfMap maps a performance index to its index on the synth. perfMap2 maps it to a
          // position in the selection. A value of -1 means unmapped.
          int[] perfMap = ClipboardOps.newIndexMap(synth.getPerformanceCount());
          int[] perfMap2 = ClipboardOps.newIndexMap(synth.getPerformanceCount());
          int i;
          if (node instanceof MasterEntry) {
-            copyEntryInto(library, synth, selection, (MasterEntry)node, perfMap, perfMap2);
+            copyEntryInto(library, synth, selection, missing, (MasterEntry)node, perfMap, perfMap2);
          } else {
             for (i = 0; i < node.getChildCount(); ++i) {
-               copyEntryInto(library, synth, selection, (MasterEntry)node.getChild(i), perfMap, perfMap2);
+               copyEntryInto(library, synth, selection, missing, (MasterEntry)node.getChild(i), perfMap, perfMap2);
             }
          }
 
@@ -139,8 +144,8 @@
             i = 0;
             int j = selection.getChildCount();
             Performance performance;
-            // The missing performances need one free run of j consecutive "Init Perf" slots,
-            // searched from 0.
+            // The missing performances go into one free run of j consecutive "Init Perf" slots,
+            // searched from 0, when there is one.
             if ((performance = (Performance)ClipboardOps.findNextRun(synth.getPerformances(), j, 0, "Init Perf")) != null) {
                copyEntries(1, selection, performance, compoundEdit);
 
@@ -153,9 +158,14 @@
                }
 
                i = 1;
-            }
-
-            // With no free run, nothing is remapped and the paste fails.
+            } else if (pasteIntoFreeSlots(compoundEdit, synth, missing, perfMap, perfMap2)) {
+               // No run of j slots is free, so each missing performance went into a free
+               // "Init Perf" slot of its own.
+               i = 1;
+            }
+
+            // With neither a free run nor enough single free slots, nothing is pasted or
+            // remapped and the paste fails.
             if (i == 0) {
                return false;
             }
@@ -168,7 +178,54 @@
       }
    }
 
-   private static void copyEntryInto(MotifLibrary library, MotifSynth synth, DatabasePerformanceSelection selection, MasterEntry masterEntry, int[] perfMap, int[] perfMap2) {
+   // Places each missing performance in a free "Init Perf" slot of its own, in selection order
+   // and from the lowest free slot up. All slots are found before anything is pasted, so a synth
+   // with too few free slots is left untouched.
+   private static boolean pasteIntoFreeSlots(CompoundEdit2 compoundEdit, MotifSynth synth, List<PerformanceEntry> missing, int[] perfMap, int[] perfMap2) {
+      Performance[] slots = findFreeSlots(synth, missing.size());
+      if (slots == null) {
+         return false;
+      } else {
+         int k;
+         for (k = 0; k < slots.length; ++k) {
+            copyEntry(1, missing.get(k), slots[k], compoundEdit);
+         }
+
+         // Selection positions become synth indexes through the slot found for them. For
+         // example, selection position 1 with free slots at 12 and 57 maps to 57.
+         for (k = 0; k < perfMap2.length; ++k) {
+            if (perfMap2[k] != -1) {
+               perfMap[k] = slots[perfMap2[k]].getIndex();
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Finds count single free "Init Perf" slots, each search starting just past the slot found
+   // before. Returns null when there are fewer free slots than count.
+   private static Performance[] findFreeSlots(MotifSynth synth, int count) {
+      Performance[] slots = new Performance[count];
+      int start = 0;
+      for (int k = 0; k < count; ++k) {
+         if (start >= synth.getPerformanceCount()) {
+            return null;
+         }
+
+         Performance performance;
+         if ((performance = (Performance)ClipboardOps.findNextRun(synth.getPerformances(), 1, start, "Init Perf")) == null) {
+            return null;
+         }
+
+         slots[k] = performance;
+         start = performance.getIndex() + 1;
+      }
+
+      return slots;
+   }
+
+   private static void copyEntryInto(MotifLibrary library, MotifSynth synth, DatabasePerformanceSelection selection, List<PerformanceEntry> missing, MasterEntry masterEntry, int[] perfMap, int[] perfMap2) {
       ReferenceTable slots = masterEntry.getSlots();
       Master master = masterEntry.getMasterData();
       int id;
@@ -189,9 +246,10 @@
             perfMap[performance.getIndex()] = existing.getIndex();
          } else {
             // Several masters may share one performance, so it is added to the selection only
-            // once.
+            // once. The missing list follows the selection order.
             if (selection.findByName(performance.getName()) == null) {
                selection.add(entry);
+               missing.add(entry);
             }
 
             perfMap2[performance.getIndex()] = selection.indexOf(performance.getName());
